The image loader decodes every downloaded picture at its full resolution. A photo from a modern camera, say 4000 by 3000 pixels, becomes a 48 MB bitmap in memory. That bitmap is then held in the shared in-memory cache next to up to fifteen others. On ordinary devices this risks running out of memory and wastes work, because the screen can never show that many pixels. Loaded images should be scaled down to about the size of the device's display while they are decoded. Images that are already small should stay as they are, and failure behaviour should not change.

Today the background task opens the connection, takes the response stream and hands it straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the image's native pixel size. The constructor takes a Context but only stores useCache and creates a Handler, so the loader knows nothing about the screen it is drawing for. The only bound on memory is the LruCache, and it counts entries, not bytes: sixteen bitmaps of any size.

The fix that fits this class is the usual two-pass decode. First decode only the bounds, then pick a power-of-two inSampleSize so the decoder skips pixels instead of building the full bitmap and shrinking it later. The loader already receives a Context, and the fragment passes its activity. The Context is therefore the natural place to get the display metrics that set the target size. Callers stay unchanged: the constructor signature remains, and listeners still get a Bitmap and the URL.

Two passes need the image bytes twice, but an HttpURLConnection stream can't be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but the mark limit would have to cover the whole header, and some formats put their dimensions far in. The same URL could also be requested a second time, but that doubles the network traffic. Reading the response fully into a byte array and calling decodeByteArray twice is simpler and safe. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap next to what we save. A small readAll helper with a fixed buffer does the copy, and it needs ByteArrayOutputStream and IOException imports.

For the target size I take the longer side of the display, Math.max(widthPixels, heightPixels), and compare it with the image's longer side. Checking width against width and height against height would depend on the current orientation. The cache is keyed by URL only and shared by every loader that uses the cache, so a bitmap decoded in portrait would later be reused in landscape. One orientation-independent bound keeps cached entries valid whichever way the device is turned. I store it once in a final maxDimension field and pass it into the still-static load method. That keeps load free of instance state, as it is now.

The sample size starts at 1 and doubles while longestSide / (sample * 2) >= maxDimension. So it stops at the largest power of two that still leaves the longer side at or above the display's longer side. When downsampling happens, the decoded longer side ends up between maxDimension and just under twice that. The picture therefore still fills the screen, and pinch zoom in the photo view keeps some headroom. I note this range in the downloadImage Javadoc so callers know they get a screen-sized bitmap, not the original pixels. The class Javadoc gets a short mention too.

An example: a 4000 by 3000 JPEG on a 1080 by 1920 screen gives maxDimension 1920. With sample 1, 4000 / 2 = 2000 is at least 1920, so sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The listener gets a 2000 by 1500 bitmap, about 12 MB in ARGB_8888, where today it gets the 4000 by 3000 one at about 48 MB. An 800 by 600 image gives 800 / 2 = 400, below 1920 at once. The sample stays 1 and the bitmap is exactly what it is today.

Failure behaviour must hold: the listener is never called when loading fails. If the bounds pass reports outWidth or outHeight of zero or less, the bytes are not a decodable image. decode then returns null, just as decodeStream returns null now, and the runnable's existing null check drops it. IOExceptions from readAll fall into the existing catch, which returns null. The disconnect in finally and the in.close() in the inner finally stay where they are.

There is one loop edge case. If the metrics ever report zero pixels, for instance in an odd headless setup, the loop condition becomes longestSide / (sample * 2) >= 0. That is always true, so the loop would run until sample overflows and the division by zero throws. sampleSize therefore returns 1 when maxDimension is zero or less, which means no downsampling. Once maxDimension is positive the quotient shrinks as sample grows, so the loop always terminates.

The Context also needs care. It is unused today, so passing null works now. getActivity() can return null when a fragment is detached, and a NullPointerException must not appear in the constructor. When context is null I fall back to Resources.getSystem(), which still gives the device's display metrics. That needs an android.content.res.Resources import next to the DisplayMetrics one.

Other places follow from this: the anonymous runnable calls load(url, maxDimension), and the constructor computes maxDimension. decodeByteArray is already in BitmapFactory, which the file imports. The cache key and put logic don't change. Each loader on a device sees the same display, so the cached bitmap for a URL has the same scale whoever loaded it. The 16-entry cache can now hold 16 screen-sized bitmaps rather than 16 originals, which is what makes it workable.

A test should pin down sampleSize directly. Given (4000, 1920) it returns 2, (800, 1920) returns 1, (1920, 1920) returns 1, (3840, 1920) returns 2, and (7680, 1920) returns 4. A non-positive maxDimension returns 1 without hanging. A decode test with an encoded 4000 by 3000 bitmap should check that the result's longer side lies in [1920, 3840). Garbage bytes should give null.

@@ -1,12 +1,16 @@
 package com.solrodor.finance.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,10 +18,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images off the UI thread and hands them to a listener on the UI thread.
+ * Loads images off the UI thread, scaled down to about the size of the display,
+ * and hands them to a listener on the UI thread.
  */
 public class AsyncImageLoader {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Loaded bitmaps by URL, shared by the loaders that use the cache.
      */
@@ -27,6 +33,10 @@
     private final Handler uiHandler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean cancelled;
+    /**
+     * Longer side of the display in pixels; images are sampled down towards it.
+     */
+    private final int maxDimension;
 
     public interface onImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String url);
@@ -38,10 +48,15 @@
     public AsyncImageLoader(Context context, boolean useCache) {
         this.useCache = useCache;
         this.uiHandler = new Handler(Looper.getMainLooper());
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * Calls the listener once the image of url is loaded; nothing is called when it can't be.
+     * Images larger than the display are sampled down by a power of two, so the longer side
+     * of the bitmap lies between the display's longer side and twice that.
      */
     public void downloadImage(final String url, final onImageLoaderListener listener) {
         final Bitmap cached = useCache && url != null ? CACHE.get(url) : null;
@@ -52,7 +67,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, maxDimension);
                 if (bitmap == null) {
                     return;
                 }
@@ -80,18 +95,20 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxDimension) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, maxDimension);
         } catch (Exception e) {
             return null;
         } finally {
@@ -100,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Decodes data sampled down towards maxDimension; null when data is no image.
+     */
+    private static Bitmap decode(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps longestSide at or above maxDimension after sampling.
+     */
+    private static int sampleSize(int longestSide, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longestSide / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
